The M-Pesa payment screen always checks the payment status every 15 seconds and gives up on a pending payment only after more than 20 rounds, about five minutes. Both numbers are fixed in the code. A caller that knows its payments settle faster or slower, or a test that cannot wait minutes, has no way to change them. The screen that opens this activity should be able to pass its own polling interval and pending-round limit. When it passes nothing, or passes unusable values, the present 15-second and 20-round behaviour must stay exactly as it is.

Today, once the pay flow reaches launchPayUBizFlow, callAgainMpseaPaymentApi resets the static isTimerStopped flag and timerCalledCount. It then builds a CountDownTimer with a literal 15000 ms length and a 1000 ms tick. Each onFinish raises timerCalledCount, restarts the countdown unless polling has been stopped, and sends the check-status request. In the response handler, a "false" result with status "pending" is given up as failed only when timerCalledCount>20. Both limits are literals sitting in two separate places, and the comments around them repeat the same numbers.

The screen already reads its per-launch choices from the launching intent: current_fragment, payment_for, itemAmount and isMultiplePayment. So the launching intent is the natural place for a caller to say how long a polling round lasts and how many pending rounds it will accept. I will read two optional extras, "status_poll_interval_ms" as a long and "status_poll_max_rounds" as an int, in the same block where isMultiplePayment is read.

The results go into two instance fields. Those fields start from two private constants that hold today's 15000 and 20. The timer is then built with the interval field instead of the literal, and the pending check compares against the round-limit field. The response handler is an anonymous ApiCallback inside the activity, so it can read the outer field directly.

I considered storing these settings in SharedPreference, the way the merchant and charge values arrive. That would make them sticky across launches, and it would suggest they are a server setting, which they are not. I also considered making them static like timerCalledCount. That would let one launch leak its values into the next. Plain instance fields that each launch sets from its own intent avoid both problems.

Validation matters because a bad value would either flood the check-status endpoint or end polling at once. A round limit of zero or less keeps the default of 20. An interval shorter than the 1000 ms tick also keeps the default. Anything under a second would send requests faster than the timer even ticks, and zero or a negative value makes no sense for a countdown.

One trap needs watching. getLongExtra only returns the passed value if the caller stores a long. A caller that puts an int under "status_poll_interval_ms" gets the default back and a class-cast warning in the log. I will note in the field comment that the extra is a millisecond interval. Callers need to pass it as a long.

Here is a worked example. If no extras are passed, the first poll runs at 15 s with count 1. The 21st poll, at 315 s, sees 21>20 and saves the payment as failed. That is identical to today, because the defaults are the old literals. If a caller passes 10000L and 12, then under the present lines both are ignored and the timeout still comes at 315 s. Under the new lines, polls run every 10 s and the 13th poll, at 130 s, sees 13>12 and gives up. If a caller passes 500L and 0, both values fall back to the defaults, so polling is again every 15 s with a limit of 20.

Existing callers keep working unchanged. FileStorage probably builds its intent for this activity without these extras, and PaymentsTest only loops while the activity is still PaymentUsingMpesa, so both get the default behaviour. The comments that state "15 seconds", "15-second" and "compared against 20" become false once the values can vary. I will reword them: the header, the timerCalledCount javadoc, the callAgainMpseaPaymentApi javadoc, the onFinish comment and the pending-case comment, keeping the 315-second figure only as the default case. A test should check three things: the defaults still time out on the 21st pending answer, a passed round limit is honoured, and zero, negative or sub-second values leave the defaults in place.

@@ -3,7 +3,9 @@
  * shared preferences, fills in the amount, charge and total fields, and calls the initiate-payment
  * API when it opens. Pressing pay checks the mobile number and the entered amount and may add a
  * percentage charge. If the stored initiate flag is set, it polls a check-status endpoint with the
- * stored transaction id every 15 seconds. A success or failure answer, or too many pending
+ * stored transaction id every 15 seconds, or at the interval the launching intent passes. A success
+ * or failure answer, or more pending answers than the default or passed round limit allows,
+ * or too many pending
  * answers, stops the timer and saves the result through the save-payment API. The timer fields and
  * poll counter are static, so every instance of this activity shares them.
  */
@@ -82,10 +84,20 @@
     public static boolean isTimerStopped,isSwitchLocation;
     String transactionId,url;
     /**
-     * Number of completed 15-second timer rounds since polling began, compared against 20 to give
-     * up on a pending payment.
+     * Number of completed timer rounds since polling began, compared against statusPollMaxRounds
+     * to give up on a pending payment.
      */
     public static int timerCalledCount,notifyCount,sdkInt;
+    /** Polling settings used when the launching intent passes none or unusable ones. */
+    private static final long DEFAULT_STATUS_POLL_INTERVAL_MS = 15000;
+    private static final int DEFAULT_STATUS_POLL_MAX_ROUNDS = 20;
+    /**
+     * Length of one status polling round in milliseconds (passed as a long extra
+     * "status_poll_interval_ms") and the number of pending rounds allowed before the payment is
+     * given up as failed (int extra "status_poll_max_rounds").
+     */
+    private long statusPollIntervalMs = DEFAULT_STATUS_POLL_INTERVAL_MS;
+    private int statusPollMaxRounds = DEFAULT_STATUS_POLL_MAX_ROUNDS;
     private PayUmoneySdkInitializer.PaymentParam mPaymentParams;
     /** Transaction charge percentage and amount to pay */
     float transactionPercent = 0,amount;
@@ -173,6 +185,16 @@
 			paymentFor = intent.getStringExtra("payment_for");
 			itemAmount =intent.getStringExtra("itemAmount");	
 			isMultiplePayment=intent.getBooleanExtra("isMultiplePayment",false);
+			// Optional status polling settings; an interval shorter than the one-second tick or a
+			// round limit below one keeps the default.
+			long pollInterval=intent.getLongExtra("status_poll_interval_ms",DEFAULT_STATUS_POLL_INTERVAL_MS);
+			if(pollInterval>=1000){
+				statusPollIntervalMs=pollInterval;
+			}
+			int pollMaxRounds=intent.getIntExtra("status_poll_max_rounds",DEFAULT_STATUS_POLL_MAX_ROUNDS);
+			if(pollMaxRounds>0){
+				statusPollMaxRounds=pollMaxRounds;
+			}
 			Log.v("intenttt",currentFragment+paymentFor);
 			
 		// The screen that opened this activity picks the background colour and pay button style;
@@ -420,15 +442,15 @@
 		callAgainMpseaPaymentApi(transactionId,paymentFor);
 	}
 	
-	/** Checks the payment status every 15 seconds until the timer is stopped */
+	/** Checks the payment status every statusPollIntervalMs until the timer is stopped */
 	public void callAgainMpseaPaymentApi(final String transactionId,final String paymentFor){
 		// Resetting the static flag and counter lets a new polling round run even after an earlier
 		// one was stopped.
 		isTimerStopped=false;
 		timerCalledCount=0;
-	    // Each 15-second countdown does nothing per tick; onFinish starts the next countdown
-	    // before it sends the status request, so a failing request does not end the loop.
-	    countDownTimer = new CountDownTimer(15000, 1000) { 
+	    // Each countdown of statusPollIntervalMs does nothing per tick; onFinish starts the next
+	    // countdown before it sends the status request, so a failing request does not end the loop.
+	    countDownTimer = new CountDownTimer(statusPollIntervalMs, 1000) { 
 
              public void onTick(long millisUntilFinished) {
              }
@@ -486,9 +508,9 @@
 									switch (status) {
 									case "pending":
 										// A pending answer is given up as failed only after more
-										// than 20 rounds, i.e. on the 21st poll, about 315 seconds
-										// after polling began.
-										if(timerCalledCount>20){
+										// than statusPollMaxRounds rounds; with the defaults that
+										// is the 21st poll, about 315 seconds after polling began.
+										if(timerCalledCount>statusPollMaxRounds){
 											cancelStatusTimer();
 											updatePaymentTransactionDetails("failed", "failed", "");
 										}
